CommentFragment is harder to read than its job requires. The comment list always exists, yet every access treats it as if it could be null. The last page response, the dialog flag and the sender name are kept as fragment fields, although each matters only inside the function that sets it. Some null checks can never change the outcome. Please simplify this, so that the fragment keeps only the state that outlives a call and the reader can trust what may be null. Loading, paging, error views, replying and the self-reply refusal must behave exactly as they do now.

The core of the noise is the declaration of finalData. It is a var of type ArrayList<DynamicCommnetBean>? that starts as an empty ArrayList, and the code only ever changes its contents. The nullable type still forces a ?. or a !! at each use outside showError. A reader has to ask at each one whether null is a real case, and the two operators give different answers: one silently skips the work and the other throws.

Making finalData a non-null val settles that question once. The adapter is built on this same list, so replacing the list object would be a mistake anyway, and a val states that rule in the type. It also lets the compiler confirm that nothing reassigns it. In showError the test then becomes finalData.isNotEmpty(), which gives the same answer as !finalData.isNullOrEmpty() for a list that always exists.

The second source of noise is state that does not need to be state. mData is assigned at the start of setCommentResultData and then read a few lines later in the same function. As a field it also holds on to the last response list until the next one arrives. A local named comments does the same work and makes clear that finalData is the only list that survives the call.

flag and senderName are similar. Both click paths set flag and pass it straight to UtilHelper.showCommentDialog, and senderName is only used in twoItemClick. The comment above the fields says they are read by oneItemClick, but that function sends receiverId, commentId, did and the text, and uses neither of the other two. Passing 1 or 2 and the name directly to the dialog leaves receiverId, commentId and curposition as the real reply state. The field comment and the file header both mention flag as recorded state, so they have to be corrected as well.

I considered one helper that records the target and opens the dialog for both kinds of reply. It does not fit well, because twoItemClick sets its fields first, then checks receiverId against uid, and opens the dialog only if they differ. The top-comment path has no such check. A shared helper would need either a switch for the check or a different order, so I prefer to keep the two paths apart and just name the clicked comment or reply once in a local.

Take a click on the first nested reply under row 3, where senderId prints as 42, uncId prints as 7, senderName is null and uid is 5. Today curposition becomes 3, receiverId "42", commentId "7", flag 2 and senderName "", and the dialog gets 2 and "". With the simpler form the three remaining fields get the same values and the dialog gets the same 2 and "". If uid is 42 instead, the toast appears and the function returns in both cases, with curposition, receiverId and commentId already pointing at that reply.

For paging, suppose finalData holds 10 comments and page 2 brings 4. Both forms append them, so the list has 14 and the adapter is notified. If page 2 is empty, both call loadFinish(false) and leave the 10 in place. An empty page 1 still clears the list, sets up the adapter and then shows the empty view.

One edge needs care, which is a response whose data is null. The present code asserts mData with !! when it uses it, so I keep a single !! where the local is created. I still have to check whether the response type declares that property nullable; if it does not, the assertion costs at most a compiler warning. On page 1 the failure now comes before finalData.clear() instead of just after it, but a null pointer exception leaves the function in both cases, so this is not a new way to succeed or fail.

The remaining checks are simple. Wrapping a ?. call on mMDynamicCommentAdapter in an if for null tests the same thing twice, and the safe call alone already does nothing before the adapter exists. In oneItemClick, editText.text.toString() returns a non-null String, so the if around the send is always true. Removing it changes nothing: an empty text is sent today and is still sent. Whether blank replies should be refused is a separate behaviour question that I leave alone.

The detail activity hands a new comment to setCommentData, so that function keeps its signature and still inserts the first element at the top. Tests should pin down the arguments sent after a top-comment reply and after a nested reply, the refusal of a self-reply, and the list contents after a first page, a further page and an empty further page. It is also worth covering setCommentData before any adapter exists, since that relies on the safe call.

@@ -2,8 +2,8 @@
  * Shows the paged comment list of the item whose id is did and lets the user reply to a comment or
  * to a reply under it. Loads go through getCommentList with page size 10. setCommentResultData
  * either rebuilds the adapter on page 1 or appends later pages to finalData, the list the adapter
- * holds. A reply starts with a click that records curposition, receiverId, commentId and flag and
- * opens the comment dialog. oneItemClick later sends the text with those values, and
+ * holds. A reply starts with a click that records curposition, receiverId and commentId and opens
+ * the comment dialog. oneItemClick later sends the text with those values, and
  * setAddCommentResultData swaps in the returned replies for the row at curposition.
  */
 package com.xf.activity.ui.mine.fragment
@@ -44,27 +44,23 @@
     }
 
     private var mMDynamicCommentAdapter: MDynamicCommentAdapter?= null
-    private var mData: ArrayList<DynamicCommnetBean>?= ArrayList()
 
     /**
      * Every loaded comment in display order; the adapter is built on this same list, so it is
      * changed in place and followed by a notify call.
      */
-    private var finalData: ArrayList<DynamicCommnetBean>?= ArrayList()
+    private val finalData: ArrayList<DynamicCommnetBean> = ArrayList()
 
     private var did: String?= null
     /**
-     * Filled by the last reply click and read by oneItemClick; flag 1 marks a reply to a top
-     * comment, 2 a reply to a nested reply.
+     * Filled by the last reply click and read by oneItemClick.
      */
     private var receiverId = "0"
     private var commentId = "0"
-    private var senderName = ""
     /**
      * Row whose replies setAddCommentResultData replaces; -1 until a click sets it.
      */
     private var curposition = -1
-    private var flag = 1
 
     override fun getLayoutId(): Int {
         return R.layout.common_recycler_layout
@@ -98,7 +94,7 @@
         ToastUtils.showCustomToast(errorMsg)
         mRefreshLayout.setRefreshing(false)
         // Loaded content stays on screen; the status views replace it only when the list is empty.
-        if (!finalData.isNullOrEmpty()) {
+        if (finalData.isNotEmpty()) {
             multipleStatusView?.showContent()
         } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
@@ -113,20 +109,16 @@
     fun setCommentData(commentBean: ArrayList<DynamicCommnetBean>) {
         // Puts the first element of the given list at the top, so the list needs at least one
         // element.
-        finalData?.add(0,commentBean[0])
-        if (mMDynamicCommentAdapter != null) {
-            mMDynamicCommentAdapter?.notifyDataSetChanged()
-        }
+        finalData.add(0,commentBean[0])
+        mMDynamicCommentAdapter?.notifyDataSetChanged()
     }
 
     override fun setAddCommentResultData(data: BaseResponse<ArrayList<DynamicCommnetBean.NoteComment>>) {
         ToastUtils.showCustomToast(data.message)
         // Replaces the whole reply list of the row chosen by the last click, then redraws only
         // that row.
-        finalData!![curposition].noteComments = data.data
-        if (mMDynamicCommentAdapter != null) {
-            mMDynamicCommentAdapter?.notifyItemChanged(curposition)
-        }
+        finalData[curposition].noteComments = data.data
+        mMDynamicCommentAdapter?.notifyItemChanged(curposition)
     }
 
     /**
@@ -145,18 +137,18 @@
 
     override fun setCommentResultData(data: BaseResponse<ArrayList<DynamicCommnetBean>>) {
         mRefreshLayout.setRefreshing(false)
-        this.mData = data.data
+        val comments = data.data!!
         // Page 1 replaces all data and builds a new adapter; an empty first page shows the empty
         // view.
         if (page == 1){
-            finalData?.clear()
-            finalData?.addAll(mData!!)
-            setData(finalData!!)
-            if (finalData!!.size <= 0) multipleStatusView?.showEmpty()
+            finalData.clear()
+            finalData.addAll(comments)
+            setData(finalData)
+            if (finalData.size <= 0) multipleStatusView?.showEmpty()
         }else {
             // A later page with items is appended; an empty one calls loadFinish(false) instead.
-            if (mData!!.size > 0) {
-                finalData?.addAll(mData!!)
+            if (comments.size > 0) {
+                finalData.addAll(comments)
                 mMDynamicCommentAdapter!!.notifyDataSetChanged()
             }else loadFinish(false)
         }
@@ -174,10 +166,10 @@
             if (view.id == R.id.reply_comment) {
                 // A reply to a top comment targets its author uid and its unid, with flag 1 and no
                 // sender name.
-                receiverId = finalData!![position].uid.toString()
-                commentId = finalData!![position].unid.toString()
-                flag = 1
-                UtilHelper.showCommentDialog(mActivity as Context, common_recycler, flag, "",this)
+                val comment = finalData[position]
+                receiverId = comment.uid.toString()
+                commentId = comment.unid.toString()
+                UtilHelper.showCommentDialog(mActivity as Context, common_recycler, 1, "",this)
             }
         }
     }
@@ -185,27 +177,23 @@
     override fun twoItemClick(itemPosition: Int, replyPosition: Int) {
         curposition = itemPosition
         // A nested reply becomes the target: its senderId is the receiver, its uncId the comment
-        // id, and its sender name goes to the dialog.
-        receiverId = finalData!![itemPosition].noteComments!![replyPosition].senderId.toString()
-        commentId = finalData!![itemPosition].noteComments!![replyPosition].uncId.toString()
-        flag = 2
-        senderName = finalData!![itemPosition].noteComments!![replyPosition].senderName ?: ""
+        // id, and its sender name goes to the dialog with flag 2.
+        val reply = finalData[itemPosition].noteComments!![replyPosition]
+        receiverId = reply.senderId.toString()
+        commentId = reply.uncId.toString()
         // The self-reply check runs after the fields are set, so they keep this target even when
         // it returns.
         if (receiverId == uid) {
             ToastUtils.showCustomToast("自己不能回复自己哟!")
             return
         }
-        UtilHelper.showCommentDialog(mActivity as Context, common_recycler, flag, senderName.toString(),this)
+        UtilHelper.showCommentDialog(mActivity as Context, common_recycler, 2, reply.senderName ?: "",this)
     }
 
     override fun oneItemClick(editText: EditText) {
         val etStr = editText.text.toString()
-        if (etStr != null) {
-            // Sends the text with receiverId and commentId from the last click and the item id
-            // did.
-            mPresenter?.addDynamicDetailComment(uid,receiverId,etStr,did.toString(),commentId)
-        }
+        // Sends the text with receiverId and commentId from the last click and the item id did.
+        mPresenter?.addDynamicDetailComment(uid,receiverId,etStr,did.toString(),commentId)
         // The keyboard closes whatever the text.
         closeKeyBord(editText,mActivity as Context)
     }
